When a load of the damage move list fails and no rows can stay on screen, the dialog goes blank: list and empty layout are both hidden, and a toast says only that there is no data, whatever the real reason. The hidden moves also stay in the presenter, so a later failed load-more acts as if they were on screen and leaves the dialog blank.

In that case, show the reported message in the empty layout instead of the toast, falling back to the generic text when it is blank, and stop holding the hidden moves. Successful loads must look as they do now.

The failure path ends in a state that tells the user nothing. When a current request fails and the load-more shortcut does not apply, onError sets both the empty layout's root and the recyclerView to GONE, then toasts R.string.data_empty. Once the toast fades, the dialog has no rows, no text and no hint that anything went wrong. The string it receives is ignored on this path, although the shortcut just above toasts that same string.

The second problem is quieter. The failure path hides the recyclerView but leaves moveList as it was. The load-more shortcut tests moveList.isEmpty() to decide whether rows are already shown, and its comment says as much. After a failed fresh load, the test and the screen disagree: the list may still hold moves from an earlier reply while the view that displays them is GONE.

Take moves with ids a, b and c loaded, then a fresh load that ends in onError("timeout"). Under the present lines both views become GONE, the toast shows the data-empty string, and moveList still holds the three moves. If a load-more then ends in onError("offline"), the shortcut sees a non-empty list, finishes the refresh, toasts "offline" and returns. Neither view changes, so the dialog remains blank even though the code believes it is preserving rows.

With the behaviour I want, the same first failure leaves moveList empty, puts "timeout" in the empty layout's message, makes that layout visible and keeps the recyclerView hidden. The second failure no longer matches the shortcut, because the list is empty. It finishes the refresh and replaces the text with "offline". The screen and the list now agree after each step, and the user reads the latest reason at any time instead of catching a toast.

The narrowest repair would be to set the message and flip one visibility inside onError. I prefer something broader, because onResult already contains the full recipe for making the dialog reflect moveList: set the empty text, choose which of the two views is visible, hand the adapter its items and selected ids, and notify it. A partial second copy in onError would leave the two paths free to drift apart. One private method, showMoves, that renders whatever the presenter's list holds and takes only the text for the empty case, serves both.

That makes the failure path a short statement of intent: empty the list, pick the text, render. The success path becomes the same render call with R.string.create_damage_move_empty. Since the text is written on every render, a failure message cannot linger into a later successful but empty reply: onResult with an empty list after "timeout" shows the no-moves text, as it does now. With a non-empty list the text is still written to a hidden layout, which is also what happens today.

I considered testing the recyclerView's visibility in the load-more shortcut instead of emptying the list. That would fix the branch, but it would make a view the source of truth and leave the presenter holding moves that nobody can see. Emptying the list keeps the existing isEmpty() test meaningful. The presenter probably reads moveList elsewhere, so that is worth checking, but an empty list is already a legitimate value there, since a successful reply with no moves stores one.

Another option is to keep the old rows when a fresh load fails. I decide against it. A fresh load may well be for a different choice of moves than the rows on screen, and this class has no way to tell. The present code hides the rows in that case, and I keep that decision. Only a failed load-more over existing rows preserves them, still with just the toast of the message it received.

A blank message needs care. onError("") or a string of spaces would otherwise produce a visible but textless empty layout, which is the same blank dialog in another form. For those I fall back to R.string.data_empty, the string used on this path now, so no new resource is needed. The check trims only to decide; a message with real content is displayed exactly as it arrives. A null message still cannot reach this point, because of the getClass() call at the top of onError.

The toast on this path goes away. Keeping it would put the reason in the dialog and a vaguer "no data" statement over it at the same moment, and the two would compete. This is a visible difference, so the task states it. The toast for a failed load-more over existing rows is a separate case and remains, since there the rows occupy the dialog and a transient notice is the right weight.

The selected ids are worked out twice in onResult with the same null handling, once for the adapter and once for the scroll target. As the rendering moves out, I give that lookup its own small static method, selectedMoveIds, used in both places. It returns an empty list when there is no draft or when the draft's moves are null, matching what both copies do. On a fresh reply the draft is still read separately for each use, so nothing is held between them.

Scrolling stays in onResult, because it belongs only to a successful fresh load and not to rendering in general. With loaded ids a, b and c and c selected, the loop still ends at index 2 and that index goes to RecyclerScrollUtil after the rows are handed over, as before. With nothing selected the index is still -1. A failure never scrolls, which is right when there are no rows. The recyclerView local disappears from onResult, so the scroll call takes the view from the binding directly.

For callers nothing moves. DamageMoveSelectPresenter constructs this callback with the request id, itself and the load-more flag, and PushRegistrationHolder forwards to onError and onResult; those signatures are unchanged and the helpers are private. On a failure the adapter now also receives the empty list and a notify, so it does not hold rows the presenter has dropped. I assume the adapter exists by the time any reply arrives, as the success path already relies on it. The comments describing the failure outcome have to follow, including the header's statement that both views are hidden.

A test should pin the sequence and not just the single call: load a, b and c, fail a fresh load with "timeout", and assert an empty moveList, a visible empty layout reading "timeout" and a hidden recyclerView. Then fail a load-more with "offline" and expect the text to follow. Beyond that I want one case for a blank message giving the data-empty string, one for an empty success after a failure restoring the no-moves text, and one for a failed load-more over visible rows leaving the list and both views alone. The scroll to index 2 for a selected c deserves a check too, since the code around it is rearranged.

@@ -4,8 +4,9 @@
  * presenter's current requestCounter. A successful, current reply replaces the presenter's move
  * list and shows either the empty layout or the list. It then gives the row adapter the list and
  * the draft's selected move ids from DamageSelectionState, and on a first load scrolls to the
- * first selected move. A current error clears the loading flag, then either toasts the message or
- * hides both views.
+ * first selected move. A current error clears the loading flag, then either toasts the message over
+ * the rows already shown, or empties the presenter's move list and shows the message in the empty
+ * layout.
  */
 package unnamed;
 
@@ -46,6 +47,45 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Selected ids come from the shared draft; with no draft, or a draft whose moves are null, the
+     * result is empty and nothing is marked as selected.
+     */
+    private static List selectedMoveIds() {
+        DamageDraft damageDraft = DamageSelectionState.draft;
+        List moves = damageDraft != null ? damageDraft.getMoves() : null;
+        if (moves == null) {
+            moves = CollectionsKt.emptyList();
+        }
+        return moves;
+    }
+
+    /**
+     * Makes the dialog match the presenter's current move list. The given text is what the empty
+     * layout says when that list has no moves.
+     */
+    private void showMoves(String emptyText) {
+        DamageMoveSelectPresenter damageMoveSelectPresenter = this.owner;
+        DialogDamageMoveSelectBinding dialogDamageMoveSelectBinding = damageMoveSelectPresenter.binding;
+        List loadedMoves = damageMoveSelectPresenter.moveList;
+        boolean isEmpty = loadedMoves.isEmpty();
+        LayoutEmptyBinding layoutEmptyBinding = dialogDamageMoveSelectBinding.emptyLayout;
+        layoutEmptyBinding.message.setText(emptyText);
+        View root = layoutEmptyBinding.getRoot();
+        root.getClass();
+        // The empty layout shows only for an empty list and the recycler only for a non-empty one,
+        // so exactly one of them is visible.
+        root.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = dialogDamageMoveSelectBinding.recyclerView;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The adapter receives the same list reference the presenter holds, together with the
+        // selected ids, and then redraws every row.
+        DamageMoveRowAdapter damageMoveRowAdapter = damageMoveSelectPresenter.adapter;
+        damageMoveRowAdapter.items = loadedMoves;
+        damageMoveRowAdapter.selectedIds = selectedMoveIds();
+        damageMoveRowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onError(String str) {
         // Null check on the message: a null message throws NullPointerException before any state
@@ -60,7 +100,8 @@
             damageMoveSelectPresenter.loading = false;
             dialogDamageMoveSelectBinding.loadingView.updateVisibility(Boolean.TRUE);
             // When rows are already shown, a failed load-more keeps them and only toasts the
-            // message it received.
+            // message it received. A failure that hides the rows also empties the list, so it
+            // cannot be mistaken for this case later.
             if (isLoadMore && !damageMoveSelectPresenter.moveList.isEmpty()) {
                 dialogDamageMoveSelectBinding.refreshLayout.finishRefresh();
                 ToastUtils.showShortToast(str);
@@ -69,13 +110,11 @@
             if (isLoadMore) {
                 dialogDamageMoveSelectBinding.refreshLayout.finishRefresh();
             }
-            // Otherwise both the empty layout and the list are hidden, and the generic data-empty
-            // string is toasted in place of the error text.
-            View root = dialogDamageMoveSelectBinding.emptyLayout.getRoot();
-            root.getClass();
-            root.setVisibility(View.GONE);
-            dialogDamageMoveSelectBinding.recyclerView.setVisibility(View.GONE);
-            ToastUtils.showShortToast(damageMoveSelectPresenter.activity.getString(R.string.data_empty));
+            // Otherwise the rows are dropped and the empty layout gives the reason, or the generic
+            // data-empty string when the message is blank.
+            damageMoveSelectPresenter.moveList = CollectionsKt.emptyList();
+            boolean isBlank = str.trim().isEmpty();
+            showMoves(isBlank ? damageMoveSelectPresenter.activity.getString(R.string.data_empty) : str);
             return;
         }
         if (isLoadMore) {
@@ -98,38 +137,10 @@
             // it.
             damageMoveSelectPresenter.moveList = list;
             dialogDamageMoveSelectBinding.loadingView.updateVisibility(Boolean.TRUE);
-            LayoutEmptyBinding layoutEmptyBinding = dialogDamageMoveSelectBinding.emptyLayout;
-            layoutEmptyBinding.message.setText(damageMoveSelectPresenter.activity.getString(R.string.create_damage_move_empty));
-            View root = layoutEmptyBinding.getRoot();
-            root.getClass();
-            // 0 is View.VISIBLE and 8 is View.GONE. The empty layout shows only for an empty list
-            // and the recycler only for a non-empty one, so exactly one of them is visible.
-            root.setVisibility(damageMoveSelectPresenter.moveList.isEmpty() ? 0 : 8);
-            RecyclerView recyclerView = dialogDamageMoveSelectBinding.recyclerView;
-            recyclerView.setVisibility(!damageMoveSelectPresenter.moveList.isEmpty() ? 0 : 8);
-            DamageMoveRowAdapter damageMoveRowAdapter = damageMoveSelectPresenter.adapter;
-            List loadedMoves = damageMoveSelectPresenter.moveList;
-            // Selected ids come from the shared draft; with no draft, or a draft whose moves are
-            // null, nothing is marked as selected.
-            DamageDraft damageDraft = DamageSelectionState.draft;
-            List moves = damageDraft != null ? damageDraft.getMoves() : null;
-            if (moves == null) {
-                moves = CollectionsKt.emptyList();
-            }
-            damageMoveRowAdapter.getClass();
-            loadedMoves.getClass();
-            // The adapter receives the same list reference the presenter holds, together with the
-            // selected ids, and then redraws every row.
-            damageMoveRowAdapter.items = loadedMoves;
-            damageMoveRowAdapter.selectedIds = moves;
-            damageMoveRowAdapter.notifyDataSetChanged();
+            showMoves(damageMoveSelectPresenter.activity.getString(R.string.create_damage_move_empty));
             // Only a fresh load, not a load-more, moves the scroll position.
             if (!isLoadMore) {
-                DamageDraft currentDraft = DamageSelectionState.draft;
-                List selectedMoves = currentDraft != null ? currentDraft.getMoves() : null;
-                if (selectedMoves == null) {
-                    selectedMoves = CollectionsKt.emptyList();
-                }
+                List selectedMoves = selectedMoveIds();
                 List currentMoves = damageMoveSelectPresenter.moveList;
                 // Example: loaded ids [a, b, c] with selected [c] ends with index 2; with selected
                 // [] the loop runs out and index becomes -1.
@@ -147,7 +158,7 @@
                         index++;
                     }
                 }
-                RecyclerScrollUtil.scrollToPosition(recyclerView, index);
+                RecyclerScrollUtil.scrollToPosition(dialogDamageMoveSelectBinding.recyclerView, index);
             }
             // A current load-more also ends the refresh indicator once the rows are updated.
             if (isLoadMore) {
